The home address text shows a saved label in brackets before the address, but always cuts that label to a fixed width of 8, and a cut label looks just like a complete one: "Grandmother" simply appears as "Grandmot". Screens with more room, or less, have no say in this, and users cannot tell that something is missing. Let a caller choose how wide the label may be and ask for a shortened label to end in an ellipsis that counts towards that width. Screens that ask for neither must keep exactly the text they get today.

The text for a labelled address comes from getHomeAddress, which returns the bare address when name is empty and otherwise puts the label in brackets in front of it. The label passes through getStringByteLength with a literal 8. That number is a display decision, yet it sits inside the data class where no screen can influence it, and the result gives no hint that anything was cut.

A concrete case shows both halves of the problem. With name "Grandmother" and address "1 Main St", the running width reaches 9 at the ninth character, so the label becomes "Grandmot" and the method returns "[Grandmot] 1 Main St". A wide list row gets the same stump as a narrow field, and a reader may well take it for a typing mistake in the saved label.

I want the choice to belong to the call, not to the object. A width stored in a field would travel with every serialized address and would mean that one screen's layout preference follows the address to the next screen. Two parameters on a second form of getHomeAddress keep it where it is needed: the label width, and whether a cut should be marked. The form without arguments hands over to the new one with width 8 and no mark, so there is only one place that builds the bracketed text.

The existing form must not start adding ellipses by itself. The booking page passes its result straight to setEndAddress, and the text there should stay character for character what it is. For "Grandmother" the old call therefore still gives "[Grandmot] 1 Main St". The default width becomes a public constant, because a screen that only wants the mark should be able to ask for the usual width without repeating a bare 8.

Changing getStringByteLength itself to append the mark is the obvious shortcut, but it is public and its name and comment promise a plain cut. Other code may use it for values that are not shown on a screen. Appending the ellipsis in getHomeAddress after a normal cut is no better, since the label would then be one wider than the width the caller asked for. So the marked cut gets its own private method, which reserves room for the mark first and lets getStringByteLength do the cutting.

The order of the checks matters there. If I always cut to the width minus one, a label that fits exactly would lose its last character for no reason. "Birthday" is eight wide and must come back whole at width 8, with no mark. The method therefore measures the complete label first and only shortens it when it is really wider than allowed. For "Grandmother" at width 8 with the mark requested, the cut happens at 7 and the text is "[Grandmo…] 1 Main St", where "Grandmo" and the ellipsis together take eight.

Measuring and cutting have to agree on what a character costs. At present that rule lives in the loop: two for a character that is_chinese accepts, one for anything else. Copying the branch into a measuring method would invite the two to drift apart, so I move it into a small helper that takes a single char and let both loops use it. The sums in the existing loop stay identical. The ellipsis goes through the same helper and counts as one, because it lies outside the range that is_chinese tests.

Chinese labels need a look because their steps are two wide. A label of five Chinese characters has width 10. The plain cut at 8 keeps four of them, and the marked cut at 8 works with 7, keeps three and adds the mark, for a total of 7. One unit stays unused, which is right: a fourth character would make 9 with the mark. The limit is an upper bound and not a target to fill.

Very small widths are the awkward end. The cut always keeps the first character, so a width of zero or less still shows something, and I keep that for the new form as well. It does mean that one Chinese character plus the mark takes three, even if the caller asked for two. There is also a trap with a label that is a single Chinese character at width 1: it is too wide, but it comes back whole from the cut. Adding an ellipsis would claim that text is missing when none is, so the mark is added only if the result is really shorter than the label.

An emoji that straddles the limit can still be split, because the loop steps through single chars. The marked form shares that with the plain cut, and I leave it alone, since mending it in the shared loop would alter what present callers get. I write the ellipsis as a Unicode escape, so that the character does not depend on the encoding the source is read with.

The class is Serializable, so one side effect deserves attention. The new public method and the public constant feed into the class identifier that Java computes when none is declared. Within one installed version that makes no difference, and passing addresses between screens is probably the main use. Whether any address is written to storage with Java serialization and read back after an update still has to be checked before release. No instance field is added, so the data of an address is the same as before.

Tests should pin the old form first: "Grandmother" gives "[Grandmot] 1 Main St", and an empty name gives the bare address in both forms. For the new form, width 12 without a mark shows "Grandmother" in full, width 8 with the mark gives "[Grandmo…] 1 Main St", and "Birthday" at 8 stays unmarked. I would add the five-character Chinese label at 8 and the single Chinese character at 1, because those two guard the width arithmetic and the false mark.

@@ -1,7 +1,8 @@
 /*
  * Holds one address with its city, coordinates and an optional label, and formats it for display.
- * getHomeAddress puts the label in brackets in front of the address. It shortens the label through
- * getStringByteLength, which asks is_chinese about each character to decide how much width that
+ * getHomeAddress puts the label in brackets in front of the address. It shortens the label to a
+ * width that the caller may choose, and on request ends a shortened label with an ellipsis. The
+ * width is counted by getCharWidth, which asks is_chinese to decide how much width each
  * character takes. The class is Serializable and exposes its data both as public fields and
  * through plain getters and setters.
  */
@@ -31,6 +32,17 @@
     public String in_coord_type = "baidu";
 
     /**
+     * Label width that getHomeAddress uses when the caller names none. A Chinese character takes
+     * 2, any other character 1.
+     */
+    public static final int DEFAULT_LABEL_WIDTH = 8;
+
+    /**
+     * Ellipsis that ends a shortened label when the caller asks for a mark.
+     */
+    private static final char CUT_MARK = '\u2026';
+
+    /**
      * Leaves name and icon null, so getHomeAddress returns the bare address for instances built
      * this way.
      */
@@ -60,13 +72,26 @@
 
     /**
      * For name "Home" and address "1 Main St" this returns "[Home] 1 Main St"; a null or empty
-     * name returns address alone, which may itself be null.
+     * name returns address alone, which may itself be null. A name wider than
+     * DEFAULT_LABEL_WIDTH is cut without a mark.
      */
     public String getHomeAddress (){
+        return getHomeAddress(DEFAULT_LABEL_WIDTH, false);
+    }
+
+    /**
+     * Same text as getHomeAddress(), with the label limited to labelWidth.
+     *
+     * @param labelWidth widest label to show; the first character is kept even if it is wider
+     * @param markCut    true to end a shortened label with an ellipsis, which counts towards
+     *                   labelWidth
+     */
+    public String getHomeAddress(int labelWidth, boolean markCut) {
         if(TextUtils.isEmpty(name)){
             return address;
         }
-        return "["+getStringByteLength(name,8)+"] "+address;
+        String label = markCut ? getMarkedLabel(name, labelWidth) : getStringByteLength(name, labelWidth);
+        return "["+label+"] "+address;
     }
 
 
@@ -84,7 +109,8 @@
         }
     }
 
-    // Truncates str once its width (Chinese characters count as 2) exceeds byteLength
+    // Truncates str once its width (Chinese characters count as 2) exceeds byteLength.
+    // The result carries no sign of the cut; getMarkedLabel adds one.
     public String getStringByteLength(String str, int byteLength) {
         if (TextUtils.isEmpty(str)) {
             return str;
@@ -100,11 +126,7 @@
 
         int l = 0;
         for (int i = 0; i < str.length(); i++) {
-            if (is_chinese(str.charAt(i) + "")) {
-                l = l + 2;
-            } else {
-                l++;
-            }
+            l = l + getCharWidth(str.charAt(i));
 
             // substring(0, i) drops the character that crossed the limit. For example,
             // "abcdefghij" with byteLength 8 reaches l = 9 at i = 8 and returns "abcdefgh".
@@ -116,6 +138,36 @@
         return str;
     }
 
+
+    /**
+     * Cuts str like getStringByteLength, but ends a shortened text with CUT_MARK and counts the
+     * mark in byteLength: "abcdefghij" with 8 gives "abcdefg" and the mark. The first character
+     * is always kept, so a byteLength below 3 can be exceeded.
+     */
+    private String getMarkedLabel(String str, int byteLength) {
+        if (getStringWidth(str) <= byteLength) {
+            return str;
+        }
+
+        String cut = getStringByteLength(str, byteLength - getCharWidth(CUT_MARK));
+        // A single character that is too wide comes back whole; nothing is missing then
+        if (cut.length() == str.length()) {
+            return str;
+        }
+        return cut + CUT_MARK;
+    }
+
+    private int getStringWidth(String str) {
+        int width = 0;
+        for (int i = 0; i < str.length(); i++) {
+            width = width + getCharWidth(str.charAt(i));
+        }
+        return width;
+    }
+
+    private int getCharWidth(char c) {
+        return is_chinese(c + "") ? 2 : 1;
+    }
 
     public String getAddress() {
         return address;
